The avatar source dialog stays open after the user taps camera or album, so every host has to remember to close it from its own callback. Hosts should be able to ask for the dialog to close by itself once a source is picked. This must be off by default, so existing hosts see no difference. When it is on, the dialog closes whatever tag it was shown under, each showing reports at most one choice, and the setting survives recreation, for example on rotation. With no listener set, taps keep doing nothing.

Today a tap on the camera button checks that sourceListener is not null and calls onSourceSelected(1); the album button does the same with 2. Neither handler does anything to the dialog itself. The class comment says so plainly: picking a source does not close the dialog, and only cancel or a host calling dismissDialog does. So closing after a choice, which is what most pickers of this kind do, is work that each host has to repeat.

That is awkward rather than broken. A host that forgets the extra call leaves the sheet up while the camera or gallery opens, and the user comes back to a menu already answered. The dialog is the one place that knows a choice was just made, so it is the natural owner of this behaviour. I still cannot simply change what a tap does, because some hosts probably rely on the sheet staying up, for instance until a permission question is settled. It has to be an option that starts off.

I want a boolean on the dialog with a setter next to setSourceListener, since that is already how a host configures an instance. Changing the listener interface is the alternative, for example letting onSourceSelected return whether to close. That would break every implementation that returns void today. A setter is purely additive, and a host that never calls it keeps the present behaviour.

Both handlers then need the same decision, so I move it into one private method that takes the source code. The handlers keep passing 1 and 2 with their existing comments, and the null check moves into the shared method. Writing the closing logic twice would invite the two buttons to drift apart, and the two bodies are already identical apart from the number.

For the closing itself, dismissDialog is the obvious candidate, but its own comment warns that it finds the dialog by TAG and only dismisses an instance shown under that tag. A host using another tag would switch the option on and see nothing happen. Calling dismiss() directly acts on the instance whose button was tapped, so the option holds regardless of the tag. I leave dismissDialog alone, because it serves hosts and the cancel button as it is.

Order matters a little. I close first and report second. If the report came first, the callback could do something drastic with the fragment manager, and the dialog would then try to dismiss itself from a state it no longer controls. Closing first means that by the time the host reacts, the sheet is already on its way out. I read the listener into a local variable before closing, so that a subclass clearing it during dismissal cannot turn the report into a null pointer failure.

A host that already calls dismissDialog from its callback may also switch the option on. That should be harmless: dismissal of a DialogFragment is not completed synchronously, so the fragment is normally still found, and the library ignores a second dismiss on an instance already dismissed. The host can drop its own call whenever it likes, and nothing forces it to do both changes at once.

Because removal is not instant, a second click can still be delivered after the first, for example when two fingers land on both buttons. In the present behaviour two taps give two reports, and with the option off I keep exactly that. With the option on, a second report would be wrong, since the user has answered and the sheet is closing. A small flag, set just before dismiss(), makes any later tap in that showing return without reporting.

That flag must not outlive the showing. A host may keep one instance and show it again, and a stale flag would make both buttons dead the second time. Resetting it in onCreate covers this, since a dismissed fragment goes through onCreate again when it is shown again. The option itself is not reset there, so a reused instance stays configured the way the host left it.

Recreation is the other trap. On rotation the framework builds a fresh instance, whose boolean would fall back to false, and the dialog would quietly stop closing itself. So I write the value in onSaveInstanceState and read it in onCreate when there is a saved bundle, using the current field as the fallback. The listener is a different matter: it is not something a bundle can hold, so the host still has to set it again after recreation, just as it does now.

Take a camera tap with a listener set. Under the present lines onSourceSelected receives 1 and the sheet remains. With the option off the new path gives the same result: the listener is not null, the closing branch is skipped, and 1 is reported. With it on, the flag goes from false to true, dismiss() runs, and then 1 is reported. If an album tap follows before the sheet is gone, the present handlers report 2 as well; the new path finds the flag true and returns.

With no listener, a tap does nothing today, and I keep that even when the option is on. Closing there would look as if the choice had been accepted while nobody received it. The check therefore comes before the closing branch, which also leaves the flag untouched, so a listener attached later in the same showing still gets a working dialog. The comment on sourceListener remains true as written, while the sentence in the class comment about picking a source needs rewording.

Tests should pin the default first: camera then album with the option off report 1 and 2, and the dialog is still showing. With it on, one tap should give one report and a dismissed dialog, including under a tag other than TAG, and two immediate clicks should give only the first code. I would add a recreation case that sets the option, recreates the host, reattaches a listener and checks that a tap still closes, plus one that shows the same instance twice.

@@ -3,8 +3,9 @@
  * avatar image, and reports the chosen source as an int code to an AvatarSourceListener set by the
  * host. onCreateView inflates the layout, then bindViews looks up the three buttons and
  * bindClickListeners wires them, so the lookup must come first. onStart then stretches the window
- * to full width along the bottom of the screen. Picking a source does not close the dialog; only
- * cancel, or the host calling dismissDialog, does.
+ * to full width along the bottom of the screen. By default picking a source does not close the
+ * dialog; only cancel, or the host calling dismissDialog, does. A host that wants the dialog to
+ * close itself as soon as a source is picked turns that on with setCloseOnSelection.
  */
 package com.selsarix.link.module.more.account;
 
@@ -40,6 +41,20 @@
      */
     public AvatarSourceListener sourceListener;
 
+    private static final String KEY_CLOSE_ON_SELECTION = "close_on_selection";
+
+    /**
+     * Whether picking a source also closes the dialog. Kept in the saved state, so a recreated
+     * dialog behaves like the one the host configured.
+     */
+    private boolean closeOnSelection = false;
+
+    /**
+     * True once a picked source has started closing the dialog; later taps in the same showing are
+     * then ignored.
+     */
+    private boolean selectionClosing = false;
+
     /**
      * Finds the dialog by TAG in the fragment manager, so it only dismisses an instance that was
      * shown under that tag; if none is found it does nothing.
@@ -63,22 +78,39 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sourceListener != null){
-                    // 1 = take a photo with the camera
-                    sourceListener.onSourceSelected(1);
-                }
+                // 1 = take a photo with the camera
+                selectSource(1);
             }
         });
 
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sourceListener != null){
-                    // 2 = pick an image from the album
-                    sourceListener.onSourceSelected(2);
-                }
+                // 2 = pick an image from the album
+                selectSource(2);
             }
         });
+    }
+
+    /**
+     * Reports the picked source to the listener, closing the dialog first if the host asked for
+     * that. Without a listener the tap does nothing and the dialog stays open.
+     */
+    private void selectSource(int type) {
+        AvatarSourceListener listener = sourceListener;
+        if (listener == null) {
+            return;
+        }
+        if (closeOnSelection) {
+            // The dialog does not go away at once, so a second tap can still arrive here.
+            if (selectionClosing) {
+                return;
+            }
+            selectionClosing = true;
+            // dismiss() rather than dismissDialog(), so it works whatever tag the host used.
+            dismiss();
+        }
+        listener.onSourceSelected(type);
     }
 
     public final void bindViews() {
@@ -91,6 +123,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // The same instance may be shown again after it was closed by a selection.
+        selectionClosing = false;
+        if (savedInstanceState != null) {
+            closeOnSelection = savedInstanceState.getBoolean(KEY_CLOSE_ON_SELECTION, closeOnSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_SELECTION, closeOnSelection);
     }
 
     @Nullable
@@ -133,4 +176,13 @@
     public void setSourceListener(AvatarSourceListener listener) {
         this.sourceListener = listener;
     }
+
+    /**
+     * Chooses whether picking camera or album also closes the dialog. Off by default, which leaves
+     * closing to the host. When on, the dialog starts closing before the listener is called, and
+     * at most one source is reported each time the dialog is shown.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
 }
